SimpleListWindow treats every item as a valid choice. A tap on any row reports that item and closes the popup, so a caller with an option that is temporarily unavailable must either leave it out of the list or reject it after the popup has gone. Let callers state which items can be chosen. An item that cannot be chosen should stay in its place, look dimmed, and ignore taps without reporting anything or closing the popup. Existing callers must compile unchanged and keep a list in which every item can be chosen.

At the moment the popup has only one kind of row. The `bind` block sets the label from `descGenerator(item)`, colours it, and then always calls `setOnClickListener` with a lambda that runs `onItemClick(item)` followed by `dismiss()`. Nothing between the caller's list and that listener can say that an item is present but not available. The constructor takes a label function and a click callback, and neither of them can express this.

The caller has two workarounds, and both are poor. Filtering the list hides the option, so the user cannot tell that it exists. Checking inside `onItemClick` comes too late, because `dismiss()` runs straight after the callback whatever the callback decides. The user taps, the popup disappears, and nothing seems to have happened. The decision therefore has to be made inside this class, when the row is bound.

I want a predicate over the item, in the same shape as `descGenerator`: a `(T) -> Boolean` named `isItemSelectable`. A separate set of disabled items would also work, but it would bring in questions of equality and hashing for an arbitrary `T`. A function lets the caller answer from whatever state it has, and it matches how the class already asks for labels. I considered letting `onItemClick` return whether to close, but that changes the type existing callers must supply, and it still would not show the user in advance which rows are unavailable.

The awkward part is where the parameter goes. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. So I make the predicate a required parameter of the primary constructor, between `descGenerator` and `onItemClick`, and give the class a secondary constructor with the present five parameters, which passes `{ true }`. The two differ in the number of arguments, so a five-argument call, in either form or with names, resolves to the secondary constructor, and a six-argument call can still use a trailing lambda for the click.

Inside `bind` I evaluate the predicate once per binding and keep the result in `selectable`, so that the look of the row and its behaviour cannot disagree. The row's `isEnabled` follows that value, and its `alpha` is 1f for a selectable item and 0.4f otherwise. I use opacity rather than a third text colour because colour already tells whether the item equals `currentItem`. With opacity the two facts stay independent: a current item that has become unavailable keeps its highlight and is dimmed as well. It also needs no new colour resource.

Row reuse is the case most likely to go wrong. A `RecyclerView` can hand `bind` a view that previously showed another item, and that view keeps its old listener, opacity and enabled state. Every one of these must therefore be set in both directions. For the listener this means calling `setOnClickListener(null)` when the item is not selectable. A disabled view already ignores touches, but a stale listener would still hold the previous item and could report it if the click were triggered some other way, so I prefer to clear it.

Take the items "Red", "Green" and "Blue", where "Green" is unavailable. Today a tap on "Green" calls `onItemClick("Green")` and then closes the popup, exactly as a tap on "Red" does. With a predicate that returns false only for "Green", its row is drawn at 0.4f opacity, and a tap neither calls back nor dismisses. A tap on "Red" still calls `onItemClick("Red")` first and `dismiss()` second. With the five-argument constructor the predicate is always true, so all three rows have opacity 1f and all three respond.

The predicate is asked when a row is bound, not when it is tapped. If the caller's state changes while the popup is open, a row that is already bound keeps its old answer until it is bound again. For a short-lived menu I think that is acceptable, and the comment on the parameter says when the function is called. The comment at the top and the one above `bind` both say that a tap reports the item and closes the popup, so they need to mention the exception.

A test should bind a selectable and an unselectable item and check the opacity, the enabled state, and that only the selectable row calls back and dismisses. It should also bind one view first to a selectable item and then to an unselectable one, and back again, since that pins down the reuse behaviour. Finally, it should construct the popup with five arguments, once with the callback in parentheses and once as a trailing lambda, to protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Pops up a vertical list of choices for any item type and reports the chosen one. The caller
  * supplies the items, the one currently selected, a function that gives each item its label, and a
- * callback. Each row shows the label, is colored by whether it equals the current item, and on tap
- * calls back and closes the popup.
+ * callback, and may also say which items can be chosen. Each row shows the label and is colored by
+ * whether it equals the current item. A tap on a row that can be chosen calls back and closes the
+ * popup; any other row is dimmed and ignores taps.
  */
 package com.calraria.app.popup
 
@@ -27,6 +28,9 @@
     val items: List<T>,
     val currentItem: T,
     val descGenerator: (T) -> String,
+    // Asked each time a row is bound; false leaves the item in the list but dims its row and makes
+    // it ignore taps.
+    val isItemSelectable: (T) -> Boolean,
     val onItemClick: (T) -> Unit
 ) : PopupWindow() {
 
@@ -49,8 +53,14 @@
             // A mutable copy is passed, so the caller's list is not handed to the adapter itself.
             withItems(items.toMutableList())
 
-            // The currently selected item is highlighted; a click reports the item and closes the popup
+            // The currently selected item is highlighted; a click on a selectable item reports it and
+            // closes the popup, while a row that is not selectable is dimmed and does not respond
             bind { item ->
+                val selectable = isItemSelectable(item)
+                // Both are set for every row, because reused rows keep their old state.
+                isEnabled = selectable
+                alpha = if (selectable) 1f else UNSELECTABLE_ROW_ALPHA
+
                 findViewById<TextView>(R.id.item_type).text = descGenerator(item)
                 // Compared with equals, so every item equal to currentItem is highlighted, not
                 // only the same instance; the color is set in both branches because reused rows
@@ -64,14 +74,30 @@
                 }
 
                 // The listener sits on the whole row, and the callback runs before the popup
-                // closes.
-                setOnClickListener {
-                    onItemClick(item)
-                    dismiss()
+                // closes. A row that is not selectable has its listener cleared, so that one left
+                // from the item it showed before cannot report that item.
+                if (selectable) {
+                    setOnClickListener {
+                        onItemClick(item)
+                        dismiss()
+                    }
+                } else {
+                    setOnClickListener(null)
                 }
             }
         }
     }
+
+    /**
+     * A list in which every item can be chosen.
+     */
+    constructor(
+        context: Context,
+        items: List<T>,
+        currentItem: T,
+        descGenerator: (T) -> String,
+        onItemClick: (T) -> Unit
+    ) : this(context, items, currentItem, descGenerator, { true }, onItemClick)
 
     private fun setStyle() {
         // Sized to its content, unlike the full-screen image popup.
@@ -82,4 +108,9 @@
         // Same 0xB0000000 translucent black as the image popup.
         setBackgroundDrawable(ColorDrawable(-0x50000000))
     }
+
+    companion object {
+        // Opacity of a row whose item cannot be chosen.
+        private const val UNSELECTABLE_ROW_ALPHA = 0.4f
+    }
 }
